The person detail loader gives up on the first exception from the page request. A brief network hiccup on a mobile connection sends the user straight to the error dialog, even though the same request would probably succeed a moment later. Callers should be able to ask for a few attempts, with an optional pause between them, before the error is shown. The current behaviour of a single attempt should remain the default.

Today `run` sets the loading flag, makes one call to `ApiClient.getDetailPage` and stores the result with `PersonDetailPageView.setResult`. Any exception from that call, or from anything after it in the same `try`, lands in the single `catch(Exception)`. That block clears the flag, dismisses the progress dialog and posts `PersonDetailErrorDialog`. A single timeout or dropped connection therefore ends the load, and the user has to start it again by hand.

I want the retry to cover only the request itself. A failed `status` is a real answer from the server and is already handed to `handleResult` through `PersonDetailLoadResultPoster`, so repeating it would only show the same refusal again. Exceptions from `showData` or from dismissing the dialog are not network trouble either. So I wrap just the `setResult(ApiClient.getDetailPage(...))` line in a small loop with its own inner `try`. On success it breaks out. On an exception it rethrows once `attempt >= maxAttempts`, and otherwise logs "RetryLoadingHtml" with the existing `logTagged` tag and, if a delay is set, sleeps `retryDelayMillis` before trying again. The rethrown exception reaches the existing outer `catch` unchanged, so clean-up and the error dialog work exactly as now.

One alternative is to loop over the whole `run` body, or to post the loader again to the handler. Looping the whole body would also re-run `showData` and the status branch. Reposting would fail the `isLoading` check, because the flag is still set, and it would also clear the flag at the wrong moment. Retrying inside the `try` keeps the loading flag set for the whole sequence, which is what the early-return guard expects.

The configuration comes in through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates with 1 and 0. `PersonDetailPageView` builds its loader with `new PersonDetailLoader(this)`, so it keeps exactly today's behaviour until it opts in. The other classes that hold the loader only read `personDetailView`, which stays as it is. Values below 1 attempt or a negative delay make no sense, so the new constructor rejects them with `IllegalArgumentException` instead of looping oddly. The header comment says any exception does the clean-up, and that needs rewording to describe the retries.

For edge cases: the sleep runs on the worker thread, never on the handler. If that thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, and the outer `catch` handles it like any other failure. The flag is cleared, the dialog is dismissed and the error is posted, which seems the right outcome for an abandoned load. The rethrow compiles because the outer `catch` takes `Exception`. With `maxAttempts` of 1 the first exception is rethrown at once, with no log and no sleep.

Two examples. With the default constructor, if the request throws an `IOException`, attempt 1 is already at the limit, so the exception is rethrown and the error dialog appears, the same as today. With `new PersonDetailLoader(view, 3, 500)`, if the first two calls throw and the third returns a successful result, the view shows the HTML and no dialog appears after about one second of pauses; today the first failure would already show the error. If all three calls throw, the third exception is what `PersonDetailErrorDialog` receives. A test should cover both of these cases, and also check that a failed `status` triggers exactly one request.

@@ -2,8 +2,10 @@
  * Fetches a person detail page on a worker thread. If a load is already running it returns at
  * once; otherwise it marks loading, requests the page, and stores the result on the view. A failed
  * status goes to the handler for handleResult. A success shows the detail HTML, clears the flag
- * and dismisses the progress dialog, and any exception does the same clean-up and posts
- * PersonDetailErrorDialog.
+ * and dismisses the progress dialog. An exception from the request is retried up to the
+ * configured number of attempts, with an optional pause in between; an exception that remains
+ * after the last attempt, or one raised elsewhere, does the same clean-up and posts
+ * PersonDetailErrorDialog. By default only one attempt is made.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 {
     public PersonDetailLoader(PersonDetailPageView personDetailView)
     {
+        this(personDetailView, 1, 0L);
+    }
+
+    public PersonDetailLoader(PersonDetailPageView personDetailView, int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if(retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.personDetailView = personDetailView;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -27,7 +40,20 @@
         try {
 	        // The stored request supplies zid, actionId and actionParam and is also passed whole,
 	        // while the remaining arguments are fixed.
-	        PersonDetailPageView.setResult(personDetailView, ApiClient.getDetailPage(PersonDetailPageView.getContext(personDetailView), PersonDetailPageView.getRequest(personDetailView).zid, PersonDetailPageView.getRequest(personDetailView).actionId, "", PersonDetailPageView.getRequest(personDetailView).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getRequest(personDetailView), true));
+	        // Only a thrown exception is retried; a failed status is the server's answer and is
+	        // handed on below without asking again.
+	        for(int attempt = 1; ; attempt++) {
+	            try {
+	                PersonDetailPageView.setResult(personDetailView, ApiClient.getDetailPage(PersonDetailPageView.getContext(personDetailView), PersonDetailPageView.getRequest(personDetailView).zid, PersonDetailPageView.getRequest(personDetailView).actionId, "", PersonDetailPageView.getRequest(personDetailView).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getRequest(personDetailView), true));
+	                break;
+	            } catch(Exception fetchException) {
+	                if(attempt >= maxAttempts)
+	                    throw fetchException;
+	                ApiClient.logTagged("AppDebug", "RetryLoadingHtml");
+	                if(retryDelayMillis > 0L)
+	                    Thread.sleep(retryDelayMillis);
+	            }
+	        }
 	        ApiClient.logTagged("AppDebug", "EndLoadingHtml");
 	        if(!PersonDetailPageView.getResult(personDetailView).status.success) {
 	            StatusResponse status = PersonDetailPageView.getResult(personDetailView).status;
@@ -48,4 +74,6 @@
     }
 
     final PersonDetailPageView personDetailView;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 }
